Today a horizontal swipe that starts anywhere on the screen opens the side menu once it travels far enough. On screens with horizontal scrolling content, such as lists, pagers or maps, an ordinary sideways scroll can pop the menu open, and the only defence is to register every such view as ignored. I want an optional setting, in dp, that accepts an opening swipe only when it starts near the edge the menu comes from. With no setting, swipes should behave exactly as they do now. Closing swipes and taps on the scaled content should stay unrestricted.

The layout reads gestures in dispatchTouchEvent. On ACTION_DOWN it records downX and downY and marks the gesture as handled if it starts inside an ignored view. On ACTION_MOVE, once the horizontal travel passes touchSlop * 3 and is more than twice the vertical travel, it treats the gesture as a swipe. If no menu is open, a rightward swipe (dx > 0) maps to DIRECTION_LEFT and a leftward one to DIRECTION_RIGHT, and the menu opens unless that direction is in disabledSwipeDirection. The swipe's starting position plays no part in that decision.

That is the gap. A user who scrolls a horizontal list in the middle of the dashboard, with a finger moving right by a few dozen pixels, trips the same condition as a deliberate edge swipe, and the content shrinks away. The class offers two escape hatches. addIgnoredView needs every scrolling view registered, and the list has to be refreshed with clearIgnoredViewList when fragments change. setSwipeDirectionDisable turns the swipe off entirely, which ServiceFragment and TutorialFragment already do for the left menu. Neither lets a screen keep the swipe while making it hard to trigger by accident.

The usual answer on mobile is an edge zone: the opening swipe counts only if it began within some distance of the edge the menu slides in from. I will add an int field holding that width in pixels. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything. A public setter takes the width in dp and converts it with the display density, because callers write layout-style constants and the rest of the app thinks in dp. Non-positive input is stored as zero, meaning the limit is off.

The check cannot be settled on ACTION_DOWN, because the direction of the swipe, and so which edge matters, is only known once dx has a sign. downX is already kept for the whole gesture, so a small private helper can take the direction and compare downX against the edge when the move crosses the threshold. For DIRECTION_LEFT it accepts downX <= width. For DIRECTION_RIGHT it accepts downX >= getWidth() - width. With no width set it always returns true. The MOVE branch then opens the menu only when the direction is not disabled and the helper agrees.

I keep swipeHandled = true being set before that decision, as it is now. A swipe that starts too far from the edge is then settled for the rest of the gesture, just like a swipe in a disabled direction: continuing to drag does not reopen the question, and the touch still goes on to super.dispatchTouchEvent, so the scrolling view underneath gets it. I considered re-checking on later moves, but that would let a long scroll that drifts across the screen open the menu after all, which is the behaviour I am trying to stop.

Closing stays unrestricted. When a menu is open, the content is scaled, and the user's finger is wherever the content or menu happens to be. Requiring an edge start there would be odd, and the tap-on-content path on ACTION_DOWN already closes the menu from anywhere on the scaled content. So the else-if branch that closes on a swipe back toward the menu is left alone. The setter's comment says so, and openMenu called from code ignores the setting, like it ignores disabled directions.

The class comment says a horizontal swipe opens or closes the menu unless that direction is disabled. With the new setting that sentence becomes incomplete, so I extend it to mention the edge limit on opening swipes.

Concrete values: take a layout 1080 pixels wide on a density-3 screen. After setSwipeEdgeWidth(24) the stored width is 72 pixels. A rightward swipe starting at x = 500 currently opens the left menu as soon as dx passes the slop threshold. With the new setting, 500 > 72, so the gesture is marked handled and nothing opens. The same swipe starting at x = 40 opens the left menu as before. For the right menu, a leftward swipe must begin at x >= 1008. A width of zero, or never calling the setter, reproduces today's result for every starting point.

Edge cases. A width larger than half the screen makes the two zones overlap, which is harmless: each direction checks only its own edge. The coordinates are those of this layout, which fills the decor view after attachToActivity, so screen edges and layout edges coincide. getWidth() is non-zero by the time touches arrive, since touches only reach a laid-out view. Disabled directions still win, because both conditions must hold.

A test should pin down several cases with the width unset and set. A rightward swipe from mid-screen opens the left menu only when no width is set. The same swipe from within the zone opens it with the width set. A leftward swipe from near the right edge opens the right menu only when that direction is not disabled. A closing swipe from mid-screen still closes an open menu with the width set. It should also check that a rejected swipe leaves isOpened false and keeps later moves of the same gesture from opening the menu.

@@ -21,7 +21,8 @@
  * Side menu of the dashboard. attachToActivity moves the activity's content into this layout,
  * above the menu views; opening a menu scales the content down towards the opposite edge so the
  * menu shows beside it. A horizontal swipe opens or closes it, unless that direction is disabled;
- * a tap on the scaled content closes it.
+ * when a swipe edge width is set, an opening swipe must also start that close to the menu's edge.
+ * A tap on the scaled content closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -40,6 +41,8 @@
     private final List<Integer> disabledSwipeDirection = new ArrayList<>();
     private final List<View> ignoredViews = new ArrayList<>();
     private final int touchSlop;
+    // Width in pixels of the zone an opening swipe must start in; 0 means anywhere.
+    private int swipeEdgeWidth;
     private float downX;
     private float downY;
     private boolean swipeHandled;
@@ -105,6 +108,16 @@
         if (!disabledSwipeDirection.contains(direction)) {
             disabledSwipeDirection.add(direction);
         }
+    }
+
+    /**
+     * Limits the swipe that opens a menu to gestures that start within this many dp of the edge
+     * the menu comes from: the left edge for the left menu, the right edge for the right menu.
+     * 0, the default, accepts an opening swipe that starts anywhere. Swipes that close an open
+     * menu, taps on the scaled content and openMenu are not limited.
+     */
+    public void setSwipeEdgeWidth(float dp) {
+        swipeEdgeWidth = dp > 0 ? Math.round(dp * getResources().getDisplayMetrics().density) : 0;
     }
 
     /**
@@ -204,7 +217,7 @@
                     swipeHandled = true;
                     if (!isOpened) {
                         int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                        if (!disabledSwipeDirection.contains(direction)) {
+                        if (!disabledSwipeDirection.contains(direction) && startsAtEdge(direction)) {
                             openMenu(direction);
                         }
                     } else if ((openedDirection == DIRECTION_LEFT) == (dx < 0)) {
@@ -222,6 +235,20 @@
         Rect rect = new Rect();
         viewActivity.getHitRect(rect);
         return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the current gesture, which would open the menu of this direction, started within
+     * swipeEdgeWidth of the edge that menu comes from. Always true when no width is set.
+     */
+    private boolean startsAtEdge(int direction) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        if (direction == DIRECTION_LEFT) {
+            return downX <= swipeEdgeWidth;
+        }
+        return downX >= getWidth() - swipeEdgeWidth;
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
